Copying a bulk update message silently loses its entity version id. A message constructed from another has none, and copying onto an existing message leaves that message's old version id beside the new entity's details. A copy should carry the source's version id like its other values, even when it is null. It should also be possible to construct a message complete with its version id, so failures point at the right version.

A bulk update message holds an entity id, a name, an error message and an entity version id, but both ways of copying handle only the first three. The copying constructor passes id, name and error message to a three-argument constructor and never reads the version id from the source. The copy method calls three setters, and its comment says outright that entityVersionId keeps its existing value. Neither raises an error, so the loss shows up only when somebody reads the result.

The second case is the worse one. Take a source with id "REQ-12", name "Login", error "Locked" and version id "3051". Constructing from it today gives the first three values and a null version id. Copying it onto a target whose version id is "2990" leaves "REQ-12" paired with "2990", a combination that never existed in either object. With the new code both routes end with "3051". The field matters in practice: DocumentServiceBeanImpl fills it alongside the other three, and RbacFolderTreeHandler sets the version id together with a name, so for such a message the version id is probably the main pointer to the entity.

I want a constructor that accepts all four values, with the copying constructor delegating to it. Assigning the version id after the existing three-argument call inside the copying constructor would also work, but code that builds a version-specific message would still need a separate setter call, which is easy to forget. The new constructor delegates to the three-argument one for the shared values and then sets the version id, so that signature and its behaviour stay as they are for existing callers. In the copy method, one more setter call in the same style as its neighbours is enough.

Null handling needs a deliberate choice. If the source has no version id, copying onto a target that holds "2990" now clears it, where today "2990" survives. I prefer that to skipping nulls, because the other three setters already pass nulls through and a kept version id would belong to a different entity. Any code that relies on the old value surviving would notice; I think that is unlikely, but callers of the method should be checked for it. A null argument keeps its present meaning: the copy method does nothing, and the constructor still throws NullPointerException at the first getter. The two comments describing the omission become false and have to be rewritten.

Tests should pin the four-value constructor through its getters, then copy the example message by both routes and expect "3051" each time. A further case should copy a source with a null version id onto a target holding "2990" and expect null. One last check should pass null to the copy method and confirm that all four values of the target are untouched.

@@ -34,23 +34,39 @@
     }
     
     /**
+     * Constructor for a message about a specific version of an entity
+     * @param entityId
+     * @param entityName
+     * @param errorMessage
+     * @param entityVersionId
+     */
+    public BulkUpdateMessageVO(final String entityId, final String entityName, final String errorMessage,
+            final String entityVersionId) {
+        this(entityId, entityName, errorMessage);
+        this.entityVersionId = entityVersionId;
+    }
+
+    /**
      * Constructor
-     * @param otherBean
+     * @param otherBean the message to copy, including its entityVersionId
      */
     public BulkUpdateMessageVO(final BulkUpdateMessageVO otherBean){
-        // Throws NullPointerException on a null argument, and entityVersionId is not copied.
-        this(otherBean.getEntityId(), otherBean.getEntityName(), otherBean.getErrorMessage());
+        // Throws NullPointerException on a null argument.
+        this(otherBean.getEntityId(), otherBean.getEntityName(), otherBean.getErrorMessage(),
+                otherBean.getEntityVersionId());
     }
     
     /**
      * @param otherBean
      */
 	public void copy(final BulkUpdateMessageVO otherBean){
-	    // A null argument leaves this object unchanged. entityVersionId keeps its existing value.
+	    // A null argument leaves this object unchanged. Otherwise all four values are
+	    // taken over, nulls included, so the version id always belongs to the copied entity.
 	    if(otherBean != null){
             this.setEntityId(otherBean.getEntityId());
             this.setEntityName(otherBean.getEntityName());
             this.setErrorMessage(otherBean.getErrorMessage());
+            this.setEntityVersionId(otherBean.getEntityVersionId());
         }
 	}
 
